Searching the help center only works from a hardware Enter key. The search box listens for raw key events, and on-screen keyboards generally do not send those. On a typical phone, tapping the keyboard's action key does nothing, so users cannot search at all.

The box should also show a search action on the soft keyboard. Tapping it, or pressing a hardware Enter, should start exactly one search for the trimmed text. The Enter press should not also go on to the field to insert a line break or move focus.

Today the search box gets an OnKeyListener in initEvent. The listener calls search() when it sees KEYCODE_ENTER with ACTION_DOWN, and it always returns false. The platform documents that a View.OnKeyListener is generally not called for key presses from a software keyboard. Soft keyboards deliver text through the input connection and report the action key as an editor action, not as a key event. So on a phone with no physical keyboard this listener never fires. The screen has no search button in its title bar either; the only controls wired to its click handler are back, the two "more" links and the quiz link. That makes the search field a dead end for most users.

The natural hook is the editor-action callback on the EditText. A TextView with an OnEditorActionListener gets the soft keyboard's action as an action id, such as IME_ACTION_SEARCH, with a null event. For a hardware Enter, TextView's own key handling probably calls the same listener with IME_NULL and the KeyEvent attached, once for the down event and once for the up event. One listener can therefore cover both input paths. I prefer that to keeping the OnKeyListener and adding a second listener beside it. With both in place, a hardware Enter would first reach the key listener and then, since that returns false, reach the editor listener as well. One press would then start two searches and push two SearchQuestionActivity screens. So I replace the key listener rather than add to it, and the OnKeyListener import goes away.

For the keyboard to offer a search key, the field must ask for one. In initView, right after et_search is looked up, I set the IME options to IME_ACTION_SEARCH and make the field single-line. A multi-line field makes most keyboards show a newline key regardless of imeOptions. The field only takes a query, so single-line suits it. If the layout already declares these attributes, setting them again changes nothing.

The listener handles three cases. If the action id is IME_ACTION_SEARCH, it calls search() and returns true. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and show a done key. If there is an event whose key code is KEYCODE_ENTER, only the ACTION_DOWN half calls search(). Both halves return true, so the up half cannot trigger a second search, and the field does not go on to insert a line break or move focus after search() has already cleared it. Anything else returns false and keeps the default handling. This keeps the existing rule that one press starts one search, and the Chinese comment marking the Enter branch stays with it.

One behaviour a user can notice changes. The old listener returned false on purpose, so the EditText still handled Enter itself after the search. For a single-line field that probably meant focus moved on. Now Enter is consumed. That is the intended result: search() already hides the soft input and clears the text, and nothing on this screen should react to that Enter as well.

Take a soft keyboard where the user types " 密码 " and taps the action key. The current code receives no key event, so nothing happens and the text stays in the box. With the new listener, the call arrives with IME_ACTION_SEARCH and a null event. search() trims the text to "密码", hides the keyboard, starts SearchQuestionActivity with the extra "search" set to "密码", and clears the box.

Now a hardware Enter on the same text. Today the key listener runs search() on the down event and returns false, so the field still handles the key. After the change the listener gets IME_NULL with the down event and searches once. It then gets the up event, does nothing and returns true, so there is one search either way. Empty or whitespace-only input still goes through search() unchanged and shows the "输入不能为空" toast.

search() itself needs no change, and neither does processSuccessResult or the list click handlers. The only other text that becomes inaccurate is the header comment. It says pressing Enter hands the text to the search screen, so it should also mention the keyboard's search action. The import list gains EditorInfo and TextView.OnEditorActionListener. KeyEvent is still used by the new listener, so that import stays.

A test should fire an editor action with IME_ACTION_SEARCH and a null event on the search field, and check that exactly one SearchQuestionActivity intent starts with the trimmed text. It should then send an Enter down event and an Enter up event and check that only one intent results. Finally, it should send IME_ACTION_SEARCH on a field containing only spaces and check that no intent starts. The existing screen-list test that includes this activity only needs it to launch, so it is unaffected.

@@ -3,7 +3,8 @@
  * processSuccessResult splits the reply's data object into a category list for the grid and a
  * hot-question list for the list view. Tapping an item in either list opens a detail screen with
  * that item's id and title. The title-bar links open the full category and hot-question screens,
- * and pressing Enter in the search box hands the text to the search screen. Asking a question
+ * and pressing Enter or the keyboard's search action in the search box hands the text to the
+ * search screen. Asking a question
  * needs a stored member_id; without one the user is sent to log in.
  */
 package com.nordalor.lmore.activity;
@@ -17,7 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.nordalor.lmore.R;
 import com.nordalor.lmore.adapter.HelpCenterClassifyGvAdapter;
@@ -85,6 +87,10 @@
 		tv_classify_more = (TextView) findViewById(R.id.tv_help_center_classify_more);
 		tv_hot_question = (TextView) findViewById(R.id.tv_help_center_hotquestion_more);
 		et_search = (EditText) findViewById(R.id.et_help_center_search);
+		// A single-line field with a search action makes soft keyboards show a search key instead
+		// of a newline key.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mGridView = (GridView) findViewById(R.id.gv_help_center);
 		mListView = (ListView) findViewById(R.id.lv_help_center_houquestion);
 
@@ -145,17 +151,28 @@
 			}
 		});
 
-		et_search.setOnKeyListener(new OnKeyListener() {
+		et_search.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Only the key-down half of Enter triggers a search, so one press starts one
-				// search; returning false lets the EditText still handle the key itself.
-				if (keyCode == KeyEvent.KEYCODE_ENTER
-						&& event.getAction() == KeyEvent.ACTION_DOWN) {
-					// 按下enter做要执行的事情
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Soft keyboards report their action key without a key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
 					search();
-
+					return true;
+				}
+				// A hardware Enter arrives with its down and up events; only the key-down half
+				// triggers a search, so one press starts one search.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// 按下enter做要执行的事情
+						search();
+					}
+					// Both halves are consumed so the box does not also insert a line break or
+					// move focus.
+					return true;
 				}
 				return false;
 			}
